The launcher example only ever opens one module: it clicks whichever text happens to come first on the launcher and builds a module screen from that click. If that text is a heading or is empty, the example either breaks with an index error or probably shows a module screen built without a proper intent. Every other module goes untried. The example should open each distinct module the launcher offers and write a picture of each as target/module-1.png, target/module-2.png and so on. A module that breaks should not hide the rest, and the run should end by saying which ones failed.

Today `run` starts the content server, registers the calendar provider and builds `LauncherActivity`. It waits for answers, prints and captures the launcher, and then collects every shown `TextView` under `android.R.id.content`. It calls `performClick` on `texts.get(0)`, takes `shadowOf(launcher).getNextStartedActivity()`, and builds `ModuleActivity` from that intent. So the walk reaches exactly one module, and which one depends only on tree order.

The first shown `TextView` is a fragile choice. The top of a launcher screen often holds a title or a label that starts nothing when clicked. In that case `getNextStartedActivity()` returns null and the null intent goes straight into `Robolectric.buildActivity(ModuleActivity.class, intent)`. That probably yields a module screen with no extras, which looks like a result but is not one. If the content holds no shown text at all, `texts.get(0)` throws an `IndexOutOfBoundsException`, which says nothing about what went wrong. A click could also start some other screen, such as a settings page, and that intent would still be handed to `ModuleActivity`.

What I want is a walk over the whole launcher. I click each shown, non-empty text in turn. I keep only the intents that actually target `ModuleActivity`. I open each distinct one once, and for each I print its texts and write a PNG, as the single module run does now. Empty texts are skipped before clicking, the same rule `show` already uses when it prints, so headings that are blank placeholders are not clicked at all.

The click itself stays in a small helper, `clickForModule`. It performs the click and takes the next started intent from the shadow. It returns that intent only when its component class name equals `ModuleActivity.class.getName()`, and null otherwise. The existing comment that the click is only recorded and not launched moves there, because that property is what makes the loop work: the launcher never leaves the screen, so every text stays clickable in turn. One subtlety is that a single click could start more than one activity. If the extras were left in the shadow's queue, the next text's click would read a stale intent, so the helper drains the queue after taking the first entry.

A module usually carries more than one text, for example a title and a line under it, and both probably start the same intent. Without deduplication the same module would be opened and captured twice under two numbers. `Intent.filterEquals` does not help, because it ignores extras, and modules probably differ by extras rather than by component. I therefore key the set of seen intents on `intent.toUri(Intent.URI_INTENT_SCHEME)`, which does include extras. The Robolectric `Intent` is the framework class, so this string is stable within a run.

Opening a module moves into `openModule`. It builds the controller, calls `setup()`, waits for answers, calls `show`, and then takes the controller through `pause().stop().destroy()`. Destroying each module before the next one opens keeps its views and any callbacks from piling up across a long walk. I call destroy only after a successful show and not in a finally block. If `setup()` itself threw, pausing an activity that never resumed could throw again and hide the real error.

Failure handling is where I depart from "let the exception fly". Today any exception aborts `run`, and the finally block stops the server. With many modules, one broken screen would hide whether the others work. So each `openModule` call is wrapped in a catch of `Exception`. The failure is recorded with the module's name, the clicked text and the exception, and the loop continues. After the loop the example prints a summary line with the count opened and the count failed. It then throws an `AssertionError` listing the failures if there are any, and a separate one if no text opened a module at all. The example still ends in an error when something breaks, so nothing is loosened. The errors are now informative instead of an index exception or a silently wrong screen. The server is still stopped in the outer finally, because both throws happen inside that try.

Naming is the one visible change to the outputs. A single `target/module.png` cannot hold several screens, so the files become `module-1`, `module-2` and so on. They are numbered in the order the distinct module intents are first met while walking the launcher's texts, and the same names appear in the `== name` header that `show` prints. The class javadoc and the file's opening comment both describe the old single-module behaviour, so I reword them to say that every module is opened and numbered.

An example makes the difference concrete. Suppose the launcher's content holds, in tree order, a heading "Today" that starts nothing, a title "Calendar" and a subtitle "3 events" that both start the same `ModuleActivity` intent, an empty `TextView`, and "Settings", which starts a different activity. Under the present lines, `texts.get(0)` is "Today". Its click starts nothing, `getNextStartedActivity()` is null, and a module is built from that null intent and written as `target/module.png`. Under the new lines, "Today" yields null and is skipped. "Calendar" yields a module intent, so it is opened as `module-1`. "3 events" yields the same URI string, so `seen.add` returns false and it is skipped. The empty text is never clicked, and "Settings" is rejected by the component check. The summary reads "== 1 module(s) opened, 0 failed", and there is one PNG, `target/module-1.png`.

A second case is a launcher whose content has no shown texts, perhaps because the server answers took longer than the wait. Today that throws `IndexOutOfBoundsException` from `texts.get(0)`. With the new lines the loop does nothing, the summary says 0 opened, and the run throws "no text on the launcher opened a module", which points at the real symptom.

Some costs and edge cases remain. Each module still gets its own `waitForAnswers`, so the wall time grows by about 3 seconds per distinct module. That is acceptable for an example that runs on demand, and shortening it would mean reworking the wait, which is not this change. The texts list is collected once, before any module opens. Because the launcher is never really left, its views stay the same objects throughout. A launcher that reacts to a click by changing its own views could make later entries stale, but clicking a `TextView` that is no longer attached still runs its click listener, and `clickForModule` keeps only a `ModuleActivity` intent from it. The new code uses `ActivityController` and two `java.util` collection types, so their imports come along.

When checking the result, I want to confirm four things. Distinct modules produce distinct numbered PNGs. A title and subtitle pointing at the same intent produce only one. Texts that start nothing or start a non-module screen are never turned into module screens. A module whose setup throws shows up in the final failure list while the modules after it are still captured.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end against a local content server on port 8089: it launches the launcher,
  * waits for the network answers, prints the visible texts, writes a PNG of the window, then
- * follows the first text into the module screen and does the same there. run owns the server and
- * stops it in finally even when a step throws. waitForAnswers alternates the Robolectric main
+ * clicks every launcher text in turn and, for each distinct module screen it starts, does the same
+ * there, reporting at the end which modules failed. run owns the server and stops it in finally
+ * even when a step throws. waitForAnswers alternates the Robolectric main
  * looper with real sleeps because answers arrive on other threads. show and collectTexts share one
  * tree walk that keeps only shown views.
  */
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -34,12 +36,15 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The example of the README (not a test): starts the stand-in content server, launches the app,
- * prints the texts on screen and writes target/launcher.png; then taps the first module and writes
- * target/module.png. Run with `mvn -q test -Dtest=LauncherExample`.
+ * prints the texts on screen and writes target/launcher.png; then taps every text, opens each
+ * distinct module it starts and writes target/module-1.png, target/module-2.png and so on, failing
+ * at the end if a module broke or none opened. Run with `mvn -q test -Dtest=LauncherExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +64,34 @@
 
             List<TextView> texts = new ArrayList<>();
             collectTexts(launcher.findViewById(android.R.id.content), texts);
-            // The click is only recorded by the shadow and not launched, so the started intent is
-            // taken below and its ModuleActivity is built by hand.
-            texts.get(0).performClick();
-            Intent intent = shadowOf(launcher).getNextStartedActivity();
-            Activity module = Robolectric.buildActivity(ModuleActivity.class, intent).setup().get();
-            waitForAnswers();
-            show("module", module);
+            // A module can carry several texts (a title and a line under it) that all start the
+            // same intent, so each distinct intent, extras included, is opened once.
+            Set<String> seen = new HashSet<>();
+            List<String> failures = new ArrayList<>();
+            int opened = 0;
+            for (TextView text : texts) {
+                if (text.getText().length() == 0) {
+                    continue;
+                }
+                Intent intent = clickForModule(launcher, text);
+                if (intent == null || !seen.add(intent.toUri(Intent.URI_INTENT_SCHEME))) {
+                    continue;
+                }
+                opened++;
+                String name = "module-" + opened;
+                try {
+                    openModule(name, intent);
+                } catch (Exception e) {
+                    failures.add(name + " (" + text.getText() + "): " + e);
+                }
+            }
+            System.out.println("== " + opened + " module(s) opened, " + failures.size() + " failed");
+            if (opened == 0) {
+                throw new AssertionError("no text on the launcher opened a module");
+            }
+            if (!failures.isEmpty()) {
+                throw new AssertionError("modules failed to open: " + failures);
+            }
         } finally {
             server.stop();
         }
@@ -120,4 +146,33 @@
             }
         }
     }
+
+    /**
+     * Clicks a launcher text and returns the intent it started when that intent is for
+     * ModuleActivity, or null when the click started nothing or another screen.
+     */
+    private static Intent clickForModule(Activity launcher, TextView text) {
+        // The click is only recorded by the shadow and not launched, so the launcher stays on
+        // screen and the started intent is taken from the shadow's queue.
+        text.performClick();
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        while (shadowOf(launcher).getNextStartedActivity() != null) {
+            // Anything else the click started is dropped so it is not read as the next text's.
+        }
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return ModuleActivity.class.getName().equals(intent.getComponent().getClassName()) ? intent : null;
+    }
+
+    /** Builds the module screen for the intent by hand, waits for its answers, shows it and closes it. */
+    private static void openModule(String name, Intent intent) throws Exception {
+        ActivityController<ModuleActivity> controller = Robolectric.buildActivity(ModuleActivity.class, intent);
+        Activity module = controller.setup().get();
+        waitForAnswers();
+        show(name, module);
+        // Each module is destroyed before the next one opens, so their views and callbacks do not
+        // pile up across the walk.
+        controller.pause().stop().destroy();
+    }
 }
